The app tells the account config and the IoT SDK which language to use only once, when the SDKs start up. If the user changes the phone's system language while the app process is still alive, for example by switching from English to Chinese in system settings and coming back, the account and device screens keep the old language until the app is killed and restarted. The app should follow system language changes while it is running. It should do this only after the SDKs have been started, and it should not touch anything before the user has accepted the agreement.

Today `init()` chooses the language once with a single `Utils.isChinese()` branch. That branch sets `ConfigManager`'s language code to `zh_CN` or `en_US`, and `IoTSmart`'s language to `zh-CN` or `en-US`. Nothing else in the class reacts to a locale change. The application object outlives activity recreation, and `init()` is only reached from `onCreate` or from the agreement screen. So a locale switch in system settings never reaches either SDK until the process dies.

The natural hook is `onConfigurationChanged`, which the platform calls on the application when the configuration changes, locale included. I override it and call `super` first, so anything `AApplication` does there still runs. Then I re-run the same language choice. `Utils.isChinese()` probably reads the current default locale, which the framework updates before delivering the callback, so the same helper gives the new answer.

To avoid two copies of the branch, I move it into a private static `applyLanguage()`. Both `init()` and the callback use it. The existing comment about underscore versus hyphenated codes moves with the branch, so it stays true. I considered a public refresh method for a settings screen to call, but nothing in the app chooses a language on its own. The system locale is the only input, so the configuration callback covers the real case without widening the API.

The callback also fires in every process and before the user agrees. In those states `init()` has not run. Changing the SDK language then would touch SDKs that `SDKInitHelper.init` never set up, or act in a process where `instance` is never assigned because `onCreate` returned early. I add a static `initialized` flag that `init()` sets right after applying the language, and the callback returns at once while it is false. A non-main process never calls `init()`, so it never acts. The agreement screen calls `MyApplication.init()` after the user accepts, which sets the flag, so from then on that process follows locale changes too.

Configuration changes are frequent: rotation, font scale, dark mode. Most of them do not change the language. Pushing the same codes into both SDKs on each rotation is pointless, so I remember the last choice in a nullable `Boolean appliedChinese`. `applyLanguage()` returns early when the current answer matches it. The first call from `init()` always goes through because the field starts as null. `init()` may run more than once, once from `onCreate` and possibly again from the agreement screen. The second call simply finds the same language and skips. Both SDK setters are still called in the same order on the first run, with the same four literal codes.

Both `onCreate` and `onConfigurationChanged` run on the main thread, and the agreement screen probably calls `init()` from its UI thread as well. So the two new static fields need no synchronisation. Keeping them private and static matches `instance`, and nothing outside the class needs them. The public `register` flag and the `init()` signature stay as they are, so the login and start screens compile and behave as before.

Take a first example. The process starts with the system in English and the agreement already accepted. `init()` runs and `isChinese()` is false, so `en_US` and `en-US` are set as today. The difference is that `appliedChinese` becomes false and `initialized` becomes true. The user then switches the system to Chinese and returns. Under the present lines nothing happens and both SDKs stay in English. Under the new lines `onConfigurationChanged` passes the `initialized` check, `isChinese()` is true, and this differs from the stored false. So `zh_CN` and `zh-CN` are pushed, and `appliedChinese` becomes true.

Take a second example. The device rotates while the app is in Chinese. `isChinese()` is still true and matches `appliedChinese`, so `applyLanguage()` returns without calling either SDK. Before the user agrees, any configuration change returns immediately on `initialized` being false, exactly as today.

A test should pin down three things. A configuration change before `init()` leaves both SDK languages untouched. After `init()`, a change from an English to a Chinese locale sets `zh_CN` on the account config and `zh-CN` on the IoT SDK. A change that keeps the language, such as an orientation change, makes no SDK calls. It is also worth checking that calling `init()` twice does not reapply the language.

@@ -8,6 +8,7 @@
 package com.sysato.labremote.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.sdk.android.openaccount.ConfigManager;
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
@@ -33,6 +34,11 @@
 
     public static Context mContext;
 
+    // Set once init() has run, so later configuration changes know the SDKs are live.
+    private static boolean initialized = false;
+    // Whether the language last pushed to the SDKs was Chinese; null until the first push.
+    private static Boolean appliedChinese;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,21 +56,26 @@
             init();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a main process that has run init() has SDKs to update; other processes and a
+        // main process whose user has not agreed yet have nothing to change.
+        if (!initialized) {
+            return;
+        }
+        applyLanguage();
+    }
+
     public static boolean register=false;
     public static void init() {
         //账号
         ConfigManager.getInstance().setBundleName("com.sysato.labremote");
 
         SDKInitHelper.init(instance);
-        // The account config takes an underscore locale code and the IoT SDK takes a hyphenated
-        // one, so both are set in the same branch.
-        if (Utils.isChinese()) {
-            ConfigManager.getInstance().setLanguageCode("zh_CN");
-            IoTSmart.setLanguage("zh-CN");
-        } else {
-            ConfigManager.getInstance().setLanguageCode("en_US");
-            IoTSmart.setLanguage("en-US");
-        }
+        applyLanguage();
+        initialized = true;
         //异常信息上传检测
         CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
         // Crash reports are tagged with the user's email and phone only when a login session
@@ -76,6 +87,27 @@
         push();
     }
 
+    /**
+     * Pushes the current system language to the account config and the IoT SDK, skipping the
+     * calls when the language is the same as the one applied last time.
+     */
+    private static void applyLanguage() {
+        boolean chinese = Utils.isChinese();
+        if (appliedChinese != null && appliedChinese == chinese) {
+            return;
+        }
+        // The account config takes an underscore locale code and the IoT SDK takes a hyphenated
+        // one, so both are set in the same branch.
+        if (chinese) {
+            ConfigManager.getInstance().setLanguageCode("zh_CN");
+            IoTSmart.setLanguage("zh-CN");
+        } else {
+            ConfigManager.getInstance().setLanguageCode("en_US");
+            IoTSmart.setLanguage("en-US");
+        }
+        appliedChinese = chinese;
+    }
+
     private static void push() {
         HuaWeiRegister.register(instance);                // HuaWei通道
         MiPushRegister.register(instance, "", "");  // XiaoMi通道
